When the server asks the client to open the skills screen, the client opens it right away, even if the player is using another screen. Typing in chat, sorting an inventory or working in the HUD editor gets cut off, and whatever was typed is lost. The skills screen should wait until the player closes the current screen and then open with the newest data. A waiting request must not carry over into another world. It must also be dropped when the server withdraws the skills view.

The skill snapshot receiver first handles a snapshot without a config: it closes the skills screen and prints a status message. Otherwise it looks at the current screen. A SkillsScreen that is already open gets `update(view)`. If no SkillsScreen is open and `view.open` is true, it calls `client.gui.setScreen(new SkillsScreen(view))` straight away. That last branch never checks what is on screen. Whatever screen the player has open is replaced by the skills screen, whenever the server happens to send the snapshot.

Take a player who has chat open with half a message typed when a snapshot with `open = true` arrives. Today the chat screen is swapped for a new SkillsScreen and the typed text is gone. Under the new behaviour the snapshot is kept in a static `pendingOpen` field. On the first client tick where `client.gui.screen()` returns null and a player exists, the skills screen opens with that view. The opposite case does not change: with no screen open, the snapshot opens the skills screen at once, as before.

To open a deferred screen, something has to notice that the current screen has closed. The file already depends on Fabric API, so I register a `ClientTickEvents.END_CLIENT_TICK` handler. It checks the pending view and opens it once the screen is clear. I considered opening the deferred screen as the parent of the current one, or pushing it over the existing screen the way HudPositionScreen is given a parent. Both would still interrupt the player, and that interruption is exactly what I want to avoid. Polling once per tick is cheap. The check is two null tests and a screen lookup, and it does nothing while `pendingOpen` is null.

While a request is waiting, newer snapshots still arrive. A snapshot with a config that comes in while `pendingOpen` is set and no SkillsScreen is open replaces it, even when that snapshot's `open` is false. The earlier request already expressed the intent to open, so the screen that eventually appears shows current data rather than stale data. This mirrors how an open SkillsScreen is updated in place when `open` is false. A snapshot with no config clears `pendingOpen` before it closes any open SkillsScreen and prints the message, so a withdrawn view is never opened later. If a SkillsScreen is somehow already open while a request waits, the live screen gets the update and the pending one is dropped. This prevents a second copy from opening after the first is closed.

The disconnect handler already clears CobbleHud so that old frames do not leak into the next world. It now also clears `pendingOpen`, and I update its comment to mention that. The tick handler also requires `client.player` to be non-null. That keeps a request from firing on the title screen during the moment between worlds. I also reword the comment above the receiver's final branch, because "a new one is opened only when the server sets open" no longer says when the opening happens.

A test should pin these cases down. With `open = true` and no screen, the skills screen opens immediately. With `open = true` while another screen is showing, nothing opens until that screen closes, and then exactly one SkillsScreen opens, holding the latest view received. A snapshot without a config, or a disconnect, leaves nothing waiting to open.

@@ -13,6 +13,7 @@
 import dev.ralvifen.spcore.client.AdminClientRegistry;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -22,19 +23,35 @@
 import net.minecraft.resources.Identifier;
 
 public final class SkillClient implements ClientModInitializer {
+    // A snapshot that asked to open the skills screen while another screen was in use; it is
+    // opened once the player closes that screen.
+    private static SkillNetwork.View pendingOpen;
+
     @Override public void onInitializeClient() {
         CobbleHudIntegration.register();
         AdminClientRegistry.register("sp_cobble_gen:hud", parent -> Minecraft.getInstance().gui.setScreen(new HudPositionScreen(parent)));
         ClientPlayNetworking.registerGlobalReceiver(GeneratorHud.Frame.TYPE, (packet, context) ->
             CobbleHud.receive(WorldStore.JSON.fromJson(packet.json(), GeneratorHud.View.class)));
-        // Clearing on disconnect keeps an old frame from showing in the next world.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CobbleHud.clear());
+        // Clearing on disconnect keeps an old frame or a deferred skills snapshot from showing in
+        // the next world.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            CobbleHud.clear();
+            pendingOpen = null;
+        });
+        // A deferred skills screen opens on the first tick with no screen in use.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingOpen == null || client.player == null || client.gui.screen() != null) return;
+            SkillNetwork.View view = pendingOpen;
+            pendingOpen = null;
+            client.gui.setScreen(new SkillsScreen(view));
+        });
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.parse("sp_cobble_gen:panel"), CobbleHud::render);
         ClientPlayNetworking.registerGlobalReceiver(SkillNetwork.Snapshot.TYPE, (packet, context) -> {
             SkillNetwork.View view = WorldStore.JSON.fromJson(packet.json(), SkillNetwork.View.class);
             Minecraft client = Minecraft.getInstance();
             // Without a config the snapshot only carries a status message
             if (view.config == null) {
+                pendingOpen = null;
                 if (client.gui.screen() instanceof SkillsScreen) client.gui.setScreen(null);
                 // The message becomes a translation key under "skills.", and it is printed only
                 // while a player exists.
@@ -42,10 +59,17 @@
                 return;
             }
             Screen current = client.gui.screen();
-            // An open skills screen is updated in place even when open is false; a new one is
-            // opened only when the server sets open.
-            if (current instanceof SkillsScreen screen) screen.update(view);
-            else if (view.open) client.gui.setScreen(new SkillsScreen(view));
+            // An open skills screen is updated in place even when open is false. A new one is
+            // opened only when the server sets open; if another screen is in use, the snapshot
+            // waits until that screen closes, and later snapshots refresh the waiting one.
+            if (current instanceof SkillsScreen screen) {
+                pendingOpen = null;
+                screen.update(view);
+            } else if (pendingOpen != null) pendingOpen = view;
+            else if (view.open) {
+                if (current == null) client.gui.setScreen(new SkillsScreen(view));
+                else pendingOpen = view;
+            }
         });
     }
 }
